The picker stores a target width and height through setSizeScale, but nothing uses them. Cropping is always freeform, so a caller that needs a fixed-size picture, such as a banner or an avatar slot, gets whatever shape the user draws and has to resize it afterwards. Callers should be able to switch on an option that locks the crop screen to the configured ratio and asks for an output of exactly that many pixels. With the option off, which stays the default, cropping and compression must behave exactly as they do today.

The picker already keeps two size fields, maxWidth and maxHeight, which default to 500 and 350. setSizeScale overwrites them. Nothing else reads them. startCrop builds the crop intent with "crop", "return-data", "scale" and "scaleUpIfNeeded", and then sets an "output" target. It never says anything about shape or pixel size, so the crop screen lets the user drag a frame of any proportion. The stored size does nothing, even though callers set it on purpose. The known caller passes its own maxWidth and maxHeight through setSizeScale before every pick.

The crop intent has a standard way to express this. "aspectX" and "aspectY" lock the frame's proportions, and "outputX" and "outputY" ask the crop activity to scale the result to a given pixel size. The intent already sets "scale" and "scaleUpIfNeeded" to true, so a small source selection is enlarged to the requested size instead of being returned smaller. That means supplying the four extras is enough for the crop screen to produce an image of the configured size.

I do not want to change what existing callers get. The known caller sets a size on every pick. If I simply began honouring maxWidth and maxHeight inside startCrop, that caller would suddenly get 500 by 350 style crops wherever it enables cropping, and it never asked for that. So the behaviour goes behind a new opt-in flag, cropToSize, which defaults to false, with a public setter next to setNeedCrop. With the flag off, startCrop sends exactly the extras it sends today.

I considered using the size in compressAndCheck as well, in place of the fixed 1080 by 1080 bound passed to BitmapUtils.getSmallBitmap. That would change the output of every non-crop pick for the caller that already sets a size. It also mixes two ideas: a bound for downscaling versus an exact target. The task is about a fixed-size crop, so I leave the compression path and its 1080 and 2048 numbers untouched. The flag only has effect when needCrop is also set, because only then does startCrop run. I state that in the setter's Javadoc so nobody expects the non-crop path to resize.

For the ratio I reduce width and height by their greatest common divisor before passing them as aspectX and aspectY. With the default 500 and 350 the divisor is 50, so the frame gets 10 to 7. For 800 by 800 it becomes 1 to 1. Sending the raw numbers would express the same proportion. The reduced form is simply the conventional way to state a ratio and keeps the values small. outputX and outputY get the unreduced maxWidth and maxHeight, since those are the pixels the caller wants. The divisor is a short private Euclid loop, so no new dependency or import is needed.

setSizeScale accepts any ints, and nothing stops a caller from passing zero or a negative number. A zero would make the divisor computation meaningless, and a zero output size is no request at all. I guard the new extras with a small check that both values are positive. If either is not, the crop stays freeform, exactly as it is now. I keep setSizeScale itself storing whatever it is given, so its contract does not change. The new Javadoc on it explains that the values only matter when cropping to size and must be positive there.

Here is a concrete trace. Take a caller that sets needCrop true, cropToSize true and size 500 by 350, and picks from the album. Today startCrop sends no shape extras, the user crops freely, and the cropped image at whatever size the crop app chose is written to tempFile. handleCropResult then reports tempFile's path. With the flag on, the intent carries aspectX 10, aspectY 7, outputX 500 and outputY 350. The crop frame is locked to 10:7 and the file reported from tempFile is 500 by 350. Now take the same caller with cropToSize left false. The intent is identical to today's, and the result is identical too.

The camera path takes the same route. After REQUEST_CAMERA, dispatchResult calls startCrop with the file URI of tempFile, and the camera branch points "output" back at the crop source, which from 7.0 is a media store content URI for that same file. The sized crop therefore overwrites the capture in place, and handleCropResult reads it from tempFile through its fallback and reports it. Nothing in the output routing needs to change. The new extras sit beside "scaleUpIfNeeded", before the output is chosen, and apply to both branches the same way.

There is one edge case I cannot fix from here. When the crop activity returns RESULT_OK with no intent, the REQUEST_CROP branch falls back to compressAndCheck on the original imageUri. That result is not cropped, so it will not have the requested size either. This is the existing fallback for a crop screen that returns nothing, and the new flag does not make it worse. I mention it in the flag's documentation so callers know the size is a request to the crop screen, not a guarantee. Crop implementations that ignore these extras will likewise fall back to freeform, which is the current behaviour anyway.

Other places need matching updates. The class header comment describes the flow, so it should mention that a fixed-size crop is available and where its size comes from. The maxWidth and maxHeight fields get a comment saying what reads them now. Their defaults of 500 and 350 stay as they are, because a caller that turns the flag on without calling setSizeScale should get a reasonable size rather than nothing. The new field sits next to needCrop, since the two are read together.

Tests should pin down several things. With the flag off, the crop intent has no aspectX, aspectY, outputX or outputY extras, whatever size is set. With the flag on and 500 by 350, the extras are 10, 7, 500 and 350. With the flag on and a zero or negative dimension, none of the four extras appear. Setting the flag without needCrop must not start a crop at all, so the album result still goes straight to compressAndCheck. The divisor helper is worth a direct check on equal values, on coprime values such as 7 and 3, and on values where one divides the other.

Nothing that callers use today is renamed or changes signature. setSizeScale, setNeedCrop and the rest keep their behaviour. The only observable difference is the new setter, and it does nothing unless a caller turns it on.

@@ -4,7 +4,9 @@
  * start system activities with the request codes below. The host must pass onActivityResult,
  * onRequestPermissionsResult and onResume through so that results reach the switch here. The
  * tempFile and imageUri fields carry one pick through capture, crop and compression. The camera is
- * opened only after a permission check succeeds.
+ * opened only after a permission check succeeds. When cropping is on and cropping to size is also
+ * switched on, the crop screen is locked to the ratio set through setSizeScale and asked for an
+ * output of that many pixels; otherwise the user crops freely.
  */
 package com.brivozo.webapp.action;
 
@@ -43,6 +45,10 @@
 	 * compression writes its final image here; resetTempFile replaces it.
 	 */
 	private File tempFile;
+	/**
+	 * Target size of a fixed-size crop; read by startCrop only when cropToSize is set and both
+	 * values are positive.
+	 */
 	private int maxWidth = 500;
 	private int maxHeight = 350;
 	/**
@@ -51,6 +57,11 @@
 	 */
 	private Uri imageUri;
 	private boolean needCrop = false;
+	/**
+	 * Locks the crop screen to maxWidth:maxHeight and requests an output of maxWidth by maxHeight
+	 * pixels. It has no effect unless needCrop is set, since only then is the crop screen shown.
+	 */
+	private boolean cropToSize = false;
 
 	public PictureCheckAction(Activity activity) {
 		super(activity, null);
@@ -170,6 +181,16 @@
 		intent.putExtra("scale", true);
 		intent.putExtra("scaleUpIfNeeded", true);
 		
+		// A fixed-size crop locks the frame to the reduced ratio of the configured size and asks
+		// for exactly that many pixels; without a usable size the user crops freely as before.
+		if (cropToSize && hasUsableSize()) {
+			int divisor = greatestCommonDivisor(maxWidth, maxHeight);
+			intent.putExtra("aspectX", maxWidth / divisor);
+			intent.putExtra("aspectY", maxHeight / divisor);
+			intent.putExtra("outputX", maxWidth);
+			intent.putExtra("outputY", maxHeight);
+		}
+		
 		// A camera crop writes back over the source URI, which already points at tempFile; other
 		// sources write to tempFile, which handleCropResult reads as its fallback and reports.
 		if(from == REQUEST_CAMERA){
@@ -182,6 +203,22 @@
 	}
 
 
+
+	private boolean hasUsableSize() {
+		return maxWidth > 0 && maxHeight > 0;
+	}
+
+	/**
+	 * Euclid's algorithm on two positive values, used to state the crop ratio in lowest terms.
+	 */
+	private static int greatestCommonDivisor(int a, int b) {
+		while (b != 0) {
+			int rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
 
 	private void notifyChecked(String path) {
 		if (callBack != null) {
@@ -332,11 +369,23 @@
 		this.needCrop = needCrop;
 	}
 
+	/**
+	 * Asks the crop screen for an image of the size given to setSizeScale, with the frame locked to
+	 * that ratio. It only applies when cropping is on; a crop screen that ignores the request, or a
+	 * crop that returns no intent, still yields an image of another size.
+	 */
+	public void setCropToSize(boolean cropToSize) {
+		this.cropToSize = cropToSize;
+	}
+
 
 	public void setPictureCheckedCallBack(PictureCheckedCallBack callBack) {
 		this.callBack = callBack;
 	}
 
+	/**
+	 * Sets the size used by a fixed-size crop; both values must be positive for it to apply.
+	 */
 	public void setSizeScale(int width, int height) {
 		maxWidth = width;
 		maxHeight = height;
